The room list can show rooms for the wrong day. If the user changes the date or refreshes while an earlier load is still running, the late answer is treated as if it belonged to the new day: its rows replace or join the list, or its failure covers the new load with the error page. A failed pull-to-refresh also loses the user's place, so scrolling on repeats rooms already listed. Only the newest load should affect the list, and scrolling should continue from what is shown, waiting while a load runs, even with two such screens open.

The screen keeps one counter, pageIndex, and every callback consults it to decide what a result means. When onRestComplete receives rooms, it checks whether pageIndex is 0 at that moment and then either replaces the rows or appends them. Its own comment admits that it branches on the field and not on the page offset carried by the request. That only works if nothing has moved the counter since the request left.

Plenty can move it. A tile tap, the today button and the month popup all reset the counter, clear the adapter and ask for a new list, and none of the lines involved here stops the request already under way or marks it as obsolete. Two answers can then arrive in either order, and the callbacks have no means of telling them apart.

Take a user who has pages 0 and 1 of Monday and scrolls, so page 2 goes out with pageOffset 3. Before it returns, they tap Tuesday and pageIndex becomes 0. When Monday's page 2 arrives with, say, 7 rooms, the present code sees 0, takes the first-page branch, calls setData with Monday's third page, hides the loading overlay and, because 7 is below 10, declares the end of the data. If Tuesday's answer came first, Monday's rows are what remains on screen. Under the new code Monday's answer no longer matches the awaited command and is dropped, so only Tuesday's rows reach the adapter.

Failures have the same flaw. If Monday's request fails after the tap, pageIndex is 0 and the adapter has been emptied, so error() covers Tuesday's load while it is still running. In the opposite direction, a late failure of a first page that arrives once the counter has moved on would decrement a value it never raised.

The second problem is the place in the list. The failure branch for page 0 deliberately keeps existing rows after a failed pull-to-refresh, but it leaves pageIndex at 0. With pages 0, 1 and 2 loaded the list can hold 30 rooms; after the failed refresh the next load-more increments 0 to 1 and asks for pageOffset 2, which appends the second page again. The new code remembers that page 2 is the last one in the list, so the next load-more asks for page 3, that is pageOffset 4.

I want to tie each answer to its request instead of adding more conditions on pageIndex. onRestComplete already reads the command back with request.getCommand() to find the query date, so the command is a natural identity. requestRoomList stores the command it has just built in pendingCommand, and a callback counts only when its request carries that same object. I compare by reference, because two loads of the same day and page would be equal by value and still be different requests.

Comparing the query date alone is tempting, since it is already at hand, but it is too weak. A refresh and a load-more for the same day share the date, and that pair is exactly the case in which a late third page could be taken for a first page. Cancelling the old request is the other route, but nothing in these lines shows a cancel call, and a cancelled request might well report QUIT, which would still need the same check.

The registration belongs in requestRoomList and not at each place that changes the date. OAMeetingCallbackDispatcher and OAMeetingRoomCalendarListener both set pageIndex to 0 and call requestRoomList(timeInMillis, 0, false) directly. With the bookkeeping inside the method they are covered as they stand, and its signature does not move. The command is stored before executeRequest runs, so a callback that fires immediately still finds it.

Two numbers go with the command. requestedPage is the page of the awaited request and replaces pageIndex in the branches of onRestComplete. loadedPage is the last page whose answer is in the list. A successful room-list answer copies the first into the second; a failure sets pageIndex back to loadedPage, which also takes over the job of the old decrement. A first page that is not a pull-to-refresh sets loadedPage to 0 up front, since it begins a new list, while a refresh leaves it alone because the old rows are still there.

pageIndex stays public and static, since other classes assign to it. Being static, it is shared by every instance, so one screen starting over could send another back to page 1. Having load-more count from loadedPage, which belongs to the instance, removes that dependence. The field still follows the paging, but no decision in the callbacks rests on it any longer, and its comment has to say so.

Latest-wins creates one new hazard. If a load-more starts while a first page is still awaited, it would supersede that first page and then append page 1 to nothing. So onLoadMore closes the footer and returns while pendingCommand is set. The user can pull again as soon as the running load ends, and every path that accepts a result clears pendingCommand first, so the wait is over once the newest request reports back.

Dropping an old answer must not leave a spinner turning. The old callback no longer stops the header or footer, but the newer request's does: for a room list, onRestComplete finishes the refresh and one of the load-more endings, and the failure path finishes both. The indicators therefore last until the load the user is actually waiting for has ended, which seems the more honest signal.

onRestError and the QUIT case are nearly the same code, apart from the toast when rows already exist. Both need the ownership check and the restored counter, so I put the body in one method with a flag for the toast. Since the first callback clears pendingCommand, a request that reports both QUIT and an error is handled once. If QUIT came first the toast would be skipped; whether both are ever delivered for one request still has to be checked.

Tests should drive the callbacks in awkward orders. An old day's success and an old day's failure, each arriving before and after the new day's answer, must leave the adapter, the overlay and pageIndex untouched. A failed refresh after three pages must lead to pageOffset 4, and a failed page 2 must be asked for again as pageOffset 3. A load-more during a running first load must send nothing. The empty page, the missing body and the 10-row boundary should give what they give now when only one request is running.

@@ -2,9 +2,10 @@
  * Shows a one-week calendar strip that starts on today, with a paged list of meeting rooms for the
  * selected day, and lets the user pick a room. A date change from a tile tap, the "today" button
  * or the month popup resets the page counter, clears the adapter and calls requestRoomList. The
- * result comes back through onRestComplete, onRestError or onRestStateChanged. All of these share
- * pageIndex: page 0 replaces the list and drives the full-page progress states, while later pages
- * append rows and, on failure, step the counter back. Tapping a room either returns it to the
+ * result comes back through onRestComplete, onRestError or onRestStateChanged, and only the newest
+ * request counts: a late result of an earlier one is dropped. Page 0 replaces the list and drives
+ * the full-page progress states, while later pages append rows. A failed load puts the counter
+ * back on the last page that is in the list. Tapping a room either returns it to the
  * caller or opens a room screen, depending on selectType.
  */
 package com.taltevo.android.vendor.module.meeting.fragment;
@@ -88,11 +89,25 @@
     public SmartRefreshLayout refreshLayout; //刷新控件
     public UiProgress uiProgress;
     /**
-     * Zero-based page counter read and written by every request and callback method. Because it is
-     * static, it holds one value for all instances of this fragment in the process.
-     * requestRoomList sends it plus one as pageOffset.
+     * Zero-based number of the page being loaded, or of the last loaded page once a load has
+     * ended. Because it is static, it holds one value for all instances of this fragment in the
+     * process, so the callbacks and load-more rely on requestedPage and loadedPage instead.
      */
     public static int pageIndex = 0;  //页面加载页码
+    /**
+     * Command of the newest room-list request while its result is awaited, otherwise null. A
+     * callback whose request carries any other command is ignored.
+     */
+    public ListMeetingRoomDetailInfoCommand pendingCommand; // 等待结果的请求参数
+    /**
+     * Zero-based page asked for by the newest request.
+     */
+    public int requestedPage; // 最近一次请求的页码
+    /**
+     * Zero-based number of the last page whose rows are in the list. Load-more continues from it,
+     * and a failed load returns to it.
+     */
+    public int loadedPage; // 列表中已加载的最后页码
 
     public OAMeetingRoomDatePopupWindow datePopupWindow; // 日期弹窗
     /**
@@ -244,8 +259,15 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is incremented before the request; a failed or quit load-more steps it back.
-        loadPage(selectedCalendar.getTimeInMillis(), ++pageIndex);
+        // A new request would supersede the one still running and lose its rows, so the footer is
+        // closed and nothing is sent until that load has ended.
+        if (pendingCommand != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Counted from the rows in the list; a failed or quit load-more leaves loadedPage as it is.
+        pageIndex = loadedPage + 1;
+        loadPage(selectedCalendar.getTimeInMillis(), pageIndex);
     }
 
     /**
@@ -487,6 +509,14 @@
         // Must match the 10 in the end-of-data check in onRestComplete, where a page shorter than
         // this ends load-more.
         command.setPageSize(10);
+        // From here on only this request's result is used; an older one still running is superseded.
+        pendingCommand = command;
+        requestedPage = newPageIndex;
+        // A first page that is not a pull-to-refresh starts a new list. A pull-to-refresh keeps the
+        // old rows until its result arrives, and loadedPage with them.
+        if (newPageIndex == 0 && !isPullRefresh) {
+            loadedPage = 0;
+        }
         ListMeetingRoomDetailInfosByDayRequest request = new ListMeetingRoomDetailInfosByDayRequest(getContext(), command);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -523,19 +553,25 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A late result for an earlier day or page must not reach the list.
+        if (!takePendingRequest(request)) {
+            return true;
+        }
         // Only the day-list response type is handled. Any other response returns true without
         // touching the list.
         if (response instanceof MeetingListMeetingRoomDetailInfosByDayRestResponse){
             ListMeetingRoomDetailInfoResponse temp = ((MeetingListMeetingRoomDetailInfosByDayRestResponse) response).getResponse();
             refreshLayout.finishRefresh();
+            loadedPage = requestedPage;
+            pageIndex = loadedPage;
 
             if (temp !=null && temp.getDtos()!=null) {
                 List<MeetingRoomDetailInfoDTO> dtos = temp.getDtos();
                 int size = dtos.size();
 
-                // Branches on the current pageIndex field, not on the page offset carried by the
-                // request. Page 0 replaces the rows, and later pages append.
-                if (pageIndex == 0) {
+                // Branches on the page this request asked for. Page 0 replaces the rows, and later
+                // pages append.
+                if (requestedPage == 0) {
                     // The query date is read back from the command, so the adapter gets the day
                     // the rows were requested for.
                     ListMeetingRoomDetailInfoCommand commandRequest = (ListMeetingRoomDetailInfoCommand) request.getCommand();
@@ -560,7 +596,7 @@
             } else {
                 // A missing body on page 0 shows the empty state. On a later page it ends
                 // load-more.
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
                     loadSuccessButEmpty();
                     refreshLayout.finishLoadMore();
                 } else {
@@ -574,26 +610,47 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        finishFailedLoad(request, true);
+        return true;
+    }
+
+    /**
+     * Returns true when the callback belongs to the newest request and its result is still
+     * awaited. The wait ends here, so each request is settled at most once.
+     */
+    private boolean takePendingRequest(RestRequestBase request) {
+        if (pendingCommand == null || request.getCommand() != pendingCommand) {
+            return false;
+        }
+        pendingCommand = null;
+        return true;
+    }
+
+    /**
+     * Ends the newest load after an error or a quit. Example: a failed load of page 2 sets
+     * pageIndex back to 1, so the next load-more asks for page 2 again.
+     */
+    private void finishFailedLoad(RestRequestBase request, boolean showToast) {
+        if (!takePendingRequest(request)) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        pageIndex = loadedPage;
         // On page 0, an empty list shows the error page. Existing rows, such as those kept by a
-        // failed pull-to-refresh, stay visible with a toast.
-        if (pageIndex == 0) {
+        // failed pull-to-refresh, stay visible.
+        if (requestedPage == 0) {
             List<MeetingRoomDetailInfoDTO> recordList = adapter.getData();
             boolean isEmpty = recordList == null || recordList.size() <= 0; // 列表无数据
             if (isEmpty) {
                 error();
-            } else {
+                return;
+            }
+            if (showToast) {
                 ToastManager.show(getContext(),R.string.no_network_dialog);
-                loadSuccess();
-            }
-        } else {
-            // Undoes the increment from onLoadMore. Example: a failed load of page 2 sets
-            // pageIndex back to 1, so the next load-more asks for page 2 again.
-            pageIndex--;
-            loadSuccess();
-        }
-        return true;
+            }
+        }
+        loadSuccess();
     }
 
     @Override
@@ -602,20 +659,7 @@
         // already exist.
         switch (state) {
             case QUIT:
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (pageIndex == 0) {
-                    List<MeetingRoomDetailInfoDTO> recordList = adapter.getData();
-                    boolean isEmpty = recordList == null || recordList.size() <= 0; // 列表无数据
-                    if (isEmpty) {
-                        error();
-                    } else {
-                        loadSuccess();
-                    }
-                } else {
-                    pageIndex--;
-                    loadSuccess();
-                }
+                finishFailedLoad(request, false);
                 break;
         }
     }
